Lone-pair and radical coordinates are missing when an atom has exactly one occupied direction (one bond, the H label or a charge) and needs four or more dot sets. In that layout the dots are drawn and kept as containers, but the cached radicalCoords, lonePairCoords and lonePairRealCoords stay empty, and the lonePairState and radicalState keys keep old values. Anything that reads these cached values sees no dots for such atoms. The coordinates should be stored, and the state reset, the same way for every layout. Results for atoms that already use the gap-based layout must not change.

Today calcDotCoords has two layouts. In the usual one, each dot set goes into the current largest gap between occupied directions. While that loop runs, it fills three local lists: radicalDots, lonePairMidPoint and lonePoints. After the loop it passes them to storeCoords under the keys radicalCoords, lonePairCoords and lonePairRealCoords, and then resets lonePairState and radicalState to null. The other layout is chosen when isSpecialAlignemtIsRequired returns true, which means at least four sets and exactly one occupied direction. That branch calls calculateSpecialAlignmentAroundObject and stores nothing. Its own comment says so: in this path no coordinates are stored and the state keys are not reset.

The reason is structural, not deliberate. The storing code reads lists that only the gap loop fills, so the special layout had nothing to hand to storeCoords. calculateLonePairsAndRadicals clears the three coordinate keys before it calls calcDotCoords. Its comment already lists the special alignment path next to the no-sets case as a situation where nothing is stored. So an atom with one bond and four lone pairs keeps null coordinates, even though its dots are painted and its containers exist. Whatever reads these temporary objects probably handles dots, for example hit testing or the anchors of electron flows, and still has to be checked. Any such reader treats these atoms as having no dots. The two state keys are also left as they were, so they may still describe sets from an earlier layout.

I want the storing to depend only on the dot sets that come back, not on how they were placed. Every set either layout produces is one of two kinds. A set of length 1 is a radical dot, and a set of length 2 is a lone pair. That is the same classification storeMElectrons already uses through dotsToLRadical and dotsToLonePairs. So I will add one private helper that walks the returned array in order and sorts each set by its length. It collects the single dots, the midpoint of each pair, and both dots of each pair. Then it calls storeCoords for each non-empty list and resets the two state keys. calcDotCoords calls this helper once, after whichever layout ran.

To keep calcDotCoords readable, I move the gap loop into its own method next to calculateSpecialAlignmentAroundObject. The loop returns the dot array and no longer collects coordinates as it goes. calcDotCoords then only builds the occupied-direction lists, picks a layout, and hands the result to the helper. The gap method keeps adding each chosen phi to ligandAngles and the next index to ligandLocations, because getLargestBondAngle2D depends on that to split the gaps again. Those lists are local to calcDotCoords and are not read after the layout, so it is harmless that the method extends them in place.

One alternative is to copy the collecting code into calculateSpecialAlignmentAroundObject. That would leave two copies of the midpoint and flattening logic that could drift apart. Another is to read the coordinates back from the containers after storeMElectrons has run. That does not work for atoms with atomic number 0, which never get containers but still paint dots, and it would depend on container order. Deriving everything from the returned array covers both cases with a single code path.

For the gap layout the stored values must stay exactly as they are. Before, radicalDots got each radical dot in index order. lonePairMidPoint got ((x0+x1)/2, (y0+y1)/2, (z0+z1)/2) for each pair in index order. The flattened array took lonePoints.get(i/2)[i%2], which is the first dot of pair one, then its second dot, then pair two, and so on. The helper walks retval in index order, computes the same midpoint formula, and appends dotSet[0] and then dotSet[1]. That gives the same sequence. The midpoint is still built from the screen-space points, and storeCoords still converts copies through revertTransform, so the arrays returned to storeMElectrons and to the direct painting branch are not changed.

The zero-sets case has to behave as before. The old code returned before storing anything and before resetting the state keys when retval.length was 0. That case can only arise in the gap layout, because the special layout needs at least four sets. I keep the same early return after the layout is chosen, so an atom with no dots still leaves lonePairState and radicalState alone.

Here is an example with a single bond at view angle 0, four requested sets and no radical, so electrons is 4 and ligandAngles has size 1. With the current lines the special layout places pairs centred at −45, 45, 135 and 225 degrees. All three coordinate keys stay null from the reset, and the state keys keep their old values. With the new lines the helper finds four sets of length 2. It stores four midpoints under lonePairCoords and eight points under lonePairRealCoords, leaves radicalCoords null because that list is empty, and resets both state keys. With a font size of 20, calcRadius is 15.3. Since each pair's dots sit 15 degrees either side of phi, each midpoint lies 15.3·cos(15°) ≈ 14.78 screen units from the atom centre in the direction of phi before the inverse transform.

Here is a second example: an atom with three bonds, no extra requested sets and a MONOVALENT radical, so electrons is 1. That goes through the gap layout as before. The helper sees one set of length 1, stores a single point under radicalCoords, stores nothing under the two lone-pair keys, and resets the state keys. This matches the current result exactly.

The special layout has one case that needs attention. For DIVALENT_SINGLET and DIVALENT_TRIPLET, calculateSpecialAlignmentAroundObject draws the first set inside the mandatory range as a pair instead of a single dot. The helper sorts by array length only, so that set is stored as a lone pair. This agrees with how storeMElectrons already turns it into a lone-pair container. If a set of any other length appears, the helper skips it, just as dotsToSpecialisedDots does.

The comments must match the new behaviour. The file header should say that coordinates are stored for both layouts. The comment in calculateLonePairsAndRadicals should no longer list the special alignment path as a case where nothing is stored. The comment in the else branch that says no coordinates are stored goes away with the code it describes. The javadoc of calculateSpecialAlignmentAroundObject gains a sentence saying the caller stores its coordinates. Arrays.asList was only used to flatten the pairs. The helper builds a list directly, so the Arrays import is no longer needed and can go.

Callers see no difference in signatures. calculateLonePairsAndRadicals is still called from the painter with the same arguments, and the returned dot sets are unchanged in both layouts. The only visible difference is that the temporary coordinate and state keys are now filled for atoms in the special layout.

A test should cover an atom with one bond and four lone pairs. It should check that lonePairCoords has four entries, lonePairRealCoords has eight, and radicalCoords is null. It should also check that lonePairState and radicalState are null afterwards, even if they were set before. A second test should compare the stored arrays for a gap-layout atom with a mix of radicals and pairs against the values the old inline collection produced, including the order of the flattened points. A third test should confirm that an atom with zero sets still leaves a pre-set state key untouched.

@@ -4,7 +4,8 @@
  * calculateLonePairsAndRadicals clears the atom's cached coordinates and inverts the painter
  * transform. It then calls calcDotCoords, which collects every occupied direction (bonds, H label,
  * charge), sorts them and puts each dot set into the widest free gap, or spreads the sets evenly
- * when there is a single occupied direction. Containers are matched to the new sets by list
+ * when there is a single occupied direction; either way the dot coordinates are then stored on the
+ * atom in model space. Containers are matched to the new sets by list
  * position: surplus ones are removed, existing ones are moved and new ones are added. After that,
  * electron-flow arrows touching the atom are re-validated and bound again. Last, every container
  * of the atom gets the current dot radius and line-style flag.
@@ -30,7 +31,6 @@
 import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,7 +61,7 @@
 	 */
 	public static void calculateLonePairsAndRadicals(Graphics2D g,MolAtom atom,MolPainter painter,int rectValues,boolean hslabel,Area area,Area oldshape) {		
 		// Cached coordinates are cleared first, so nothing stale is left when calcDotCoords stores
-		// nothing (no sets, or the special alignment path).
+		// nothing (no sets) or leaves one of the keys empty.
 		atom.storeTemporaryObject("lonePairCoords", null);
 		atom.storeTemporaryObject("radicalCoords", null);
 		atom.storeTemporaryObject("lonePairRealCoords", null);
@@ -383,6 +383,39 @@
 
 	
 	
+	/**
+	 * Stores the model-space coordinates of the dot sets, whichever layout placed them: single dots
+	 * under radicalCoords, the midpoint of each pair under lonePairCoords and both dots of each pair
+	 * under lonePairRealCoords, all in set order. Sets of any other length are ignored. The state
+	 * keys are reset afterwards.
+	 */
+	private static void storeDotCoords(MolAtom atom, DPoint3[][] dotSets, CTransform3D revertTransform) {
+		List<DPoint3> lonePairMidPoint=new ArrayList<DPoint3>();
+		List<DPoint3> lonePairRealCoords=new ArrayList<DPoint3>();
+		List<DPoint3> radicalDots=new ArrayList<DPoint3>();
+		for (DPoint3[] dotSet : dotSets) {
+			if (dotSet.length==1) {
+				radicalDots.add(dotSet[0]);
+			} else if (dotSet.length==2) {
+				// The midpoint of the two dots is what gets stored under the lonePairCoords key.
+				lonePairMidPoint.add(new DPoint3((dotSet[0].x+dotSet[1].x)/2,(dotSet[0].y+dotSet[1].y)/2,(dotSet[0].z+dotSet[1].z)/2));
+				// Flattens the pairs: first dot, then second dot of each pair in set order.
+				lonePairRealCoords.add(dotSet[0]);
+				lonePairRealCoords.add(dotSet[1]);
+			}
+		}
+		if (radicalDots.size()>0) {
+			storeCoords(atom,radicalDots,"radicalCoords",revertTransform);
+		}
+		if (lonePairMidPoint.size()>0) {
+			storeCoords(atom,lonePairMidPoint,"lonePairCoords",revertTransform);
+		}
+		if (lonePairRealCoords.size()>0) {
+			storeCoords(atom,lonePairRealCoords,"lonePairRealCoords",revertTransform);
+		}
+		atom.storeTemporaryObject("lonePairState", null);
+		atom.storeTemporaryObject("radicalState", null);
+	}
 	private static void storeCoords(MolAtom atom, List<DPoint3> transformedCoords, String key, CTransform3D revertTransform) {
 		// An empty list stores nothing, so the key stays null from the reset at the start; the
 		// stored points are model-space copies.
@@ -429,84 +462,62 @@
 		// Radical-derived sets are added to the requested count; for example, 2 requested plus
 		// MONOVALENT (1) gives 3 sets.
 		int electrons = electronCount + countLonePairsToPaint(atom);
+		DPoint3[][] retval;
+
+		if (!isSpecialAlignemtIsRequired(ligandAngles.size(),electrons)) {
+			retval=calculateGapAlignment(g, atom, painter, electrons, ligandAngles, ligandLocations);
+		} else {
+			retval=calculateSpecialAlignmentAroundObject(g, atom, painter, electrons, ligandAngles.get(0));
+		}
+		// With zero sets, nothing is stored, and the state keys are left as they were.
+		if (retval.length==0) { //if no dots are needed
+			return retval;
+		}
+		// Coordinates are stored from the returned sets, so both layouts fill the same keys.
+		storeDotCoords(atom, retval, revertTransform);
+		
+		return retval;
+	}
+
+	
+
+	/**
+	 * Each set goes into the current largest gap, and its angle is then added as occupied, so the
+	 * next set splits the gaps again. The given lists are extended in place.
+	 */
+	private static DPoint3[][] calculateGapAlignment(Graphics2D g, MolAtom atom, MolPainter painter,
+			int electrons, ArrayList<Double> ligandAngles, ArrayList<Integer> ligandLocations) {
 		DPoint3[][] retval = new DPoint3[electrons][];
-		List<DPoint3> lonePairMidPoint=new ArrayList<DPoint3>();
-		List<DPoint3[]> lonePoints=new ArrayList<DPoint3[]>();
-		List<DPoint3> radicalDots=new ArrayList<DPoint3>();
-
-		// Each set goes into the current largest gap, and its angle is then added as occupied, so
-		// the next set splits the gaps again.
-		if (!isSpecialAlignemtIsRequired(ligandAngles.size(),electrons)) {
-			for (int idx = 0; idx < electrons; ++idx) {
-				double[] maxgap = GeomUtil.getLargestBondAngle2D(ligandLocations, ligandAngles);
-				double phi;
-				if (idx == 0) {
-					phi = getBestAngleForFirstElement(atom, maxgap, electrons);
-				} else {
-					phi = getBestAngleForOtherElement(maxgap);
-				}
-				// firstSingle is true when the first set placed was a radical dot.
-				boolean radical=calculatRaddot(atom,idx,maxgap,electrons,idx>0 && retval[0].length==1);
-				DPoint3 p=atom.getLocation();
-				painter.getTransformations().transform(p);
-				if (radical) {
-					DPoint3 radicalDot=calcRadicalDot(p,calcRadius(g, atom, painter),phi);
-					radicalDots.add(radicalDot);
-					retval[idx] = new DPoint3[]{radicalDot};
-					
-				} else {
-					retval[idx] = calcLonePair(p,calcRadius(g, atom, painter),phi);
-					// The midpoint of the two dots is what gets stored under the lonePairCoords
-					// key.
-					lonePairMidPoint.add(new DPoint3((retval[idx][0].x+retval[idx][1].x )/2,(retval[idx][0].y+retval[idx][1].y)/2, (retval[idx][0].z+retval[idx][1].z)/2));
-					lonePoints.add(retval[idx]);
-				}
-				
-				
-				ligandAngles.add(phi);
-				// Appending size keeps the index list parallel to the angle list that was just
-				// extended.
-				ligandLocations.add(ligandLocations.size());
-			}
-			// With zero sets, nothing is stored, and the state keys are left as they were.
-			if (retval.length==0) { //if no dots are needed
-				return retval;
-			}
-			//update Method-Specific coords.
-			if ( radicalDots.size()>0) {
-				storeCoords(atom,radicalDots,"radicalCoords",revertTransform);
-			}
-			if (lonePairMidPoint.size()>0) {
-				storeCoords(atom,lonePairMidPoint,"lonePairCoords",revertTransform);	
-			}
-			if (lonePoints.size()>0) {
-				// Flattens the pairs: i/2 picks the pair and i%2 the dot, so i=3 gives the second
-				// dot of the second pair.
-				DPoint3[] lonePairRealcoords=new DPoint3[lonePoints.size()*2];
-				for (int i=0;i<lonePairRealcoords.length;i++) {
-					int first=i/2;
-					int second=i%2;
-					lonePairRealcoords[i]=lonePoints.get(first)[second];
-				}
-				storeCoords(atom,Arrays.asList(lonePairRealcoords),"lonePairRealCoords",revertTransform);	
-			}
-			
-			atom.storeTemporaryObject("lonePairState", null);
-			atom.storeTemporaryObject("radicalState", null);
-		} else {
-			// In this path no coordinates are stored and the state keys are not reset.
-			retval=calculateSpecialAlignmentAroundObject(g, atom, painter, electrons, ligandAngles.get(0));
-		}
-		
+		for (int idx = 0; idx < electrons; ++idx) {
+			double[] maxgap = GeomUtil.getLargestBondAngle2D(ligandLocations, ligandAngles);
+			double phi;
+			if (idx == 0) {
+				phi = getBestAngleForFirstElement(atom, maxgap, electrons);
+			} else {
+				phi = getBestAngleForOtherElement(maxgap);
+			}
+			// firstSingle is true when the first set placed was a radical dot.
+			boolean radical=calculatRaddot(atom,idx,maxgap,electrons,idx>0 && retval[0].length==1);
+			DPoint3 p=atom.getLocation();
+			painter.getTransformations().transform(p);
+			if (radical) {
+				retval[idx] = new DPoint3[]{calcRadicalDot(p,calcRadius(g, atom, painter),phi)};
+			} else {
+				retval[idx] = calcLonePair(p,calcRadius(g, atom, painter),phi);
+			}
+			ligandAngles.add(phi);
+			// Appending size keeps the index list parallel to the angle list that was just
+			// extended.
+			ligandLocations.add(ligandLocations.size());
+		}
 		return retval;
 	}
-
-	
 
 	/**
 	 * Spreads the sets evenly over the full circle, starting 45 degrees clockwise of the single
 	 * occupied direction; with 4 sets at angle 0 this gives -45, 45, 135 and 225 degrees, since
-	 * Java's % keeps the sign.
+	 * Java's % keeps the sign. The caller stores the coordinates of the returned sets, as it does
+	 * for the gap layout.
 	 */
 	private static DPoint3[][] calculateSpecialAlignmentAroundObject(Graphics2D g, MolAtom atom,
 			MolPainter painter, int electrons,double ligandAngle) {
